The entries list has no way to start a new page. Today the only route to a new title is following a link on the entry canvas, and getEntry creates the title on demand. That means a user must first edit an existing page to add a link, save it, then follow the link. If the store holds no active entries, the list is empty and the canvas can never be reached, so nothing can be created at all. The list should let the user type a title and go straight to editing that page. Cancelling should return to the list.

The program wires three screens together. There is the entriesList of active titles, the canvas showing one entry, and the editBox for editing one. commandAction decides what to do by which displayable sent the command. The list carries goTo and delete. The canvas carries goTo, edit, index and delete. The edit box carries save and cancel. Nothing anywhere asks for a new title. An entry only comes into being when db.getEntry is handed a title that does not exist yet. The comment in the canvas branch says this is how following a link opens an empty page.

That leaves a real gap. To add a page, a user has to open some existing page and edit it to contain a link. Then they save, return to the canvas, select the link and press goTo. Only then does an empty page appear, which they must edit again. Worse, on an empty store the list has no items. getSelectedIndex returns -1, the guard i >= 0 rejects goTo, and the canvas is never shown. Unless MikiDB probably seeds a starting page, such a store can never gain its first entry from the UI.

I want a "New" command on the entries list. It opens a small text box where the user types a title, and a "Create" command there opens the edit box for that title. The creation itself can lean on what getEntry already does. It returns the existing entry for a known title or creates one for an unknown title. Passing the typed title to getEntry and then to the existing editEntry gives the new page with no new store logic. It also makes creating a page whose title already exists harmless: the user just lands in the editor for that existing page. That beats refusing or making a duplicate, and it matches how link-following already behaves.

I could reuse editBox for the title by putting it into a different mode. But the editBox branch of commandAction reads the entry title back from editBox.getTitle() on both save and cancel, and calls getEntry with it. Mixing a second meaning into that box would mean tracking modes in a field. A separate TextBox, which I call titleBox, keeps the existing dispatch-by-displayable pattern intact. Its branch in commandAction can stay tiny. I give it its own Create command of type OK. It reuses the existing cancel command, which is safe because commandAction compares the displayable first, so cancel on titleBox never reaches the editBox branch.

The new pieces fit the file's existing shape. There are three new fields: the newEntry command, the create command, and titleBox, sized at 128 characters with constraint 0 like editBox. The constructor adds newEntry to entriesList, gives titleBox its two commands, and sets this as its listener. A small showTitleBox method clears the box and makes it current, so a title typed earlier does not linger. The entriesList branch gains an else-if for newEntry. A new titleBox branch sits before the editBox branch. The header comment talks about three screens, so it has to be corrected to describe the fourth.

Edge cases are mostly about the typed text. I trim it, since a stray leading or trailing space would otherwise create a page whose title differs from the one a link would use. If the trimmed title is empty, Create does nothing and the box stays open. That is better than creating an entry with an empty title, which the list would show as a blank row. Cancel goes back through showEntries. That rebuilds the list from the store, so the list is exactly what it was before.

One thing to note is what happens after Create. editEntry sets the editBox title to the entry's title, so the existing save path finds the entry again through getEntry. The existing cancel path in the edit box also calls getEntry and then shows the canvas. A user who creates a page and immediately cancels the edit therefore ends up on the canvas showing the empty page. That is the same outcome as following a link to a new title today, so I leave that path as it is. Whether getEntry persists the new entry at once or only on setText is up to MikiDB. It probably stores it right away, as link-following relies on the same call.

For examples, take a user on the list who types "  Shopping " and presses Create. Today this is not possible at all, since no such command exists. With the new code the title becomes "Shopping", getEntry returns a fresh entry, and the edit box opens titled "Shopping" with an empty string. Saving then sets its text, and returning to the index shows "Shopping" as a row. If the user types three spaces and presses Create, the trimmed title has length 0, so nothing happens and titleBox stays on screen.

The existing commands and their behaviour do not change. goTo, delete, edit, index, save and cancel keep their labels, types and priorities. Every current call made through commandAction with those commands on list, canvas or box goes down exactly the same branch, because the new branches only match titleBox or the newEntry command. startApp and destroyApp are untouched.

A test should press newEntry on the list and check that titleBox becomes current and empty. It should press create on a title box holding a padded new title and check that the edit box is current with the trimmed title. It should then save and return to the index, where the list should contain that title. Two more cases cover the other paths. Create on a blank title should leave titleBox current. Cancel should bring back the entries list with the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Connects three screens: a list of active entry titles, the canvas showing one entry, and a text
- * box for editing one. commandAction dispatches by the current displayable. The edit box title
+ * Connects four screens: a list of active entry titles, the canvas showing one entry, a text
+ * box for editing one, and a text box for typing the title of a new entry, opened from the list.
+ * commandAction dispatches by the current displayable. The edit box title
  * holds the entry title, and save or cancel find the entry again through getEntry. The store is
  * opened once, in startApp.
  */
@@ -22,6 +23,10 @@
 	 */
 	private TextBox editBox = new TextBox("Edit", "", 1024, 0);
 	private MikiCanvas canvas = new MikiCanvas();
+	/**
+	 * Asks for the title of a new entry; constraint 0 is TextField.ANY.
+	 */
+	private TextBox titleBox = new TextBox("New entry", "", 128, 0);
 
 	private Command goTo = new Command("Go to", Command.OK, 0);
 	private Command edit = new Command("Edit", Command.SCREEN, 1);
@@ -29,11 +34,18 @@
 	private Command delete = new Command("Delete", Command.ITEM, 3);
 	private Command save = new Command("Save", Command.OK, 0);
 	private Command cancel = new Command("Cancel", Command.CANCEL, 1);
+	private Command newEntry = new Command("New", Command.SCREEN, 1);
+	private Command create = new Command("Create", Command.OK, 0);
 
 	public MikiMIDlet() {
 		entriesList.addCommand(goTo);
+		entriesList.addCommand(newEntry);
 		entriesList.addCommand(delete);
 		entriesList.setCommandListener(this);
+		
+		titleBox.addCommand(create);
+		titleBox.addCommand(cancel);
+		titleBox.setCommandListener(this);
 		
 		editBox.addCommand(save);
 		editBox.addCommand(cancel);
@@ -89,6 +101,11 @@
 		Display.getDisplay(this).setCurrent(editBox);
 	}
 
+	private void showTitleBox() {
+		titleBox.setString("");
+		Display.getDisplay(this).setCurrent(titleBox);
+	}
+
 	protected void pauseApp() {
 		
 	}
@@ -111,6 +128,9 @@
 					showEntries();
 				}
 			}
+			else if (c == newEntry) {
+				showTitleBox();
+			}
 		}
 		else if (d == canvas) {
 			if (c == goTo || c == MikiCanvas.LINK_SELECTED) {
@@ -128,6 +148,17 @@
 			else if (c == delete) {
 				MikiDB.Entry entry = canvas.getEntry();
 				db.delete(entry);
+				showEntries();
+			}
+		}
+		else if (d == titleBox) {
+			if (c == create) {
+				String title = titleBox.getString().trim();
+				// An empty title is ignored and the box stays open; an existing title opens that
+				// entry for editing, since getEntry only creates titles that are missing.
+				if (title.length() > 0) editEntry(db.getEntry(title));
+			}
+			else if (c == cancel) {
 				showEntries();
 			}
 		}
